Chip does not track its arguments the way ToggleChip does, so it can never skip. It never asks the composer whether `content` changed, so an unchanged call with `changed = 0` always runs its body again. It also asks about `onClick` and `enabled` even when the caller already supplied bits for those slots, and it hands its content a fixed 54 rather than that content's own change bits. On top of that, the two chips each build a near-identical modifier chain by hand. Both chips should track changes the same way and build their styling in one place. Calls that pass explicit change bits today should behave as they do now.

Chip and ToggleChip are the two chip layouts that every button entry point forwards to. Both use the same dirty-mask layout: onClick at 2/4, modifier at 16/32, enabled at 128/256 and content at 1024/2048. Both test the same skip mask, 0x493, which ToggleChip writes as 1171, against 1170. The difference is in how each one fills that mask, and the difference is not in Chip's favour.

Chip always asks `composer.changed(onClick)` and ORs the answer over whatever `changed` already holds in that slot. It also always asks about `enabled` unless the flag is defaulted. It never asks about `content` at all, so the 1024 bit can only come from the caller's `changed`. The consequence is spelled out in the comment above its `shouldExecute` call: with `changed = 0`, the masked value never equals 1170, so the body runs every time.

Take a Chip whose arguments are all unchanged, called with `changed = 0` and no defaults. Today the mask is 2 | 16 | 128 = 146, and 146 & 0x493 is 146, not 1170, so the whole node is emitted again. ToggleChip under the same call gets 2 | 16 | 128 | 1024 = 1170 and skips. The filled chip is the one every `Button` and `button` call goes through, so it is the more common case paying for this.

Chip's content call has the same gap. It always passes 54. ToggleChip instead forwards the content slot's bits down to bits 4 to 6 and adds 6 for the scope slot. With the fixed value, Chip's content lambda is always told the same thing, whatever the composer found.

I want one routine that computes the chip dirty mask, and both chips should use it. ToggleChip's rules are the ones to keep. Each slot is checked with the composer only when `changed` holds no bits for it. defaultFlags bit 2 fills the modifier slot with 48, and bit 4 fills the enabled slot with 384, in both cases without asking the composer. The order of the composer queries stays as ToggleChip has it today: onClick, modifier, enabled, content. ToggleChip's own slot-table usage is therefore unchanged, and Chip gains a consistent order of its own.

I could simply copy ToggleChip's dozen lines of mask-building into Chip. Then the two would sit side by side, ready to drift apart again, which is how they came to differ in the first place. A small private helper that returns the int keeps the rule in one place. It also leaves each chip's `modifierDefault` and `enabledDefault` locals, which the default-resolution code further down still reads.

The modifier chains are the second duplication. Chip builds alpha, then a clip to `contentAlphaLocal`, then a `ColorHolder.surface` background. It appends a clickable built on the bare default modifier, only when enabled, and finishes with `paddingHV` 20 and 14. ToggleChip builds the same chain over six locals, except that its background is `UiSpacing.surfaceColor` and a border with the rounded shape follows the background. I could fold this into one helper with an `outlined` boolean. The helper would pick the background and add the border when outlined, and otherwise keep the order exactly: clip, then background, then border, then `then` with the clickable, then padding. The two background colour fields would each be used in their own branch, exactly as they are passed today. That way I do not have to assume anything about their types matching.

I would not go further and merge the two composables into one body with the group key and the block discriminator as parameters. Each chip opens its own restart group with its own key, and its restart block passes 0 or 1 to `ChipBlock`. Keeping two thin composables makes that pairing obvious. It also leaves every comment about the node emission in place.

The main thing to check is what callers that pass explicit bits see. A `button` call with `changed = 3126` and `defaultFlags = 4` currently gives 3126 for the onClick slot, because the composer's answer is ORed into bits that are already 6. The modifier slot is not asked, since 48 is present. The enabled default adds 384, for 3510, and content is not asked. Under the shared rules, `changed & 6` is nonzero, so onClick is not asked either. The value is again 3126 | 384 = 3510, and 3510 & 0x493 is 1170, exactly as before.

The content flags for that call come out the same as today. 3510 >> 6 is 54, 54 & 112 is 48, and 48 | 6 is 54, the same constant Chip hard-codes now. The same holds whenever a caller sets both content bits (3072), as the button calls with 3072 and 3120 do. Only callers that do not set both content bits see a different value.

Those callers with `changed = 0` are the ones whose behaviour changes, and that is the point of the task. On a first composition the composer reports every argument as changed, so the body still runs and emits the node. The click test that composes a Chip with `changed = 0` and `defaultFlags = 6` therefore still finds its node. On a later recomposition with identical arguments, Chip now reaches 1170 and calls `skipToGroupEnd`, just as ToggleChip already does. When the restart block reruns the call it presumably sets bit 0, and that forces execution through `shouldExecute` as before.

Several comments have to be corrected to match. Chip's comments about always asking about onClick, and about content's 1024 coming only from `changed`, become false. They need to say that an unchanged call now skips. ToggleChip's Javadoc and its comment saying Chip "cannot" skip need the same correction. The long comments describing each chain move onto the helper. The `54` comment on the box policy call, the node-emission comments and the restart-block comments all stay true and are left alone.

A test should pin down a few things. Composing a Chip twice with equal arguments and `changed = 0` should leave the second pass skipped. A Chip called with 3072 in `changed` should hand its content 54. A disabled Chip should still get alpha 0.4 and no clickable, and an outlined chip should still carry its border after the background.

@@ -26,30 +26,15 @@
     public static final void Chip(Subscription onClick, Modifier modifier, boolean enabled, Lambda2 content,
                                   Composer composer, int changed, int defaultFlags) {
         composer.startRestartGroup(1216360783);
-        // The composer is asked about onClick on every call, and its answer is ORed over whatever
-        // bits changed already holds for that slot.
-        int flags = changed | (composer.changed(onClick) ? 4 : 2);
+        // Each slot, content included, is checked with the composer only when changed holds no
+        // bits for it, the same way as in ToggleChip.
+        int dirty = chipDirty(onClick, modifier, enabled, content, composer, changed, defaultFlags);
         int modifierDefault = defaultFlags & 2;
-        if (modifierDefault != 0) {
-            // A defaulted modifier sets both bits of its slot (0x30) without asking the composer.
-            flags |= 0x30;
-        } else if ((changed & 0x30) == 0) {
-            flags |= composer.changedInstance(modifier) ? 32 : 16;
-        }
         int enabledDefault = defaultFlags & 4;
-        int dirty;
-        if (enabledDefault != 0) {
-            // A defaulted enabled gets 0x180. Otherwise the composer is asked even when changed
-            // already holds bits for this slot.
-            dirty = flags | 0x180;
-        } else {
-            dirty = flags | (composer.changed(enabled) ? 256 : 128);
-        }
         Modifier resolvedModifier;
         // 0x493 selects bit 0 and the lower bit of each of the four slots, so the body is skipped
-        // only when 2, 16, 128 and 1024 are all set and bit 0 is clear. Content's 1024 can come
-        // only from changed; with changed = 0 the masked value never equals 1170, so the body
-        // runs.
+        // only when 2, 16, 128 and 1024 are all set and bit 0 is clear. A call whose arguments
+        // are all unchanged, with changed = 0, reaches 1170 and skips.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             // Defaults are resolved only in this branch; on the skip path the restart block
             // receives the caller's modifier and enabled.
@@ -62,14 +47,9 @@
             if (enabledDefault != 0) {
                 enabled = true;
             }
-            // The chain applies, innermost first: alpha 1.0, or 0.4 when disabled; a clip to the
-            // rounded shape; the surface background. It then appends a clickable built on the bare
-            // default modifier, only when enabled. Last comes paddingHV with 20 and 14.
-            Modifier effectiveModifier = Lists.paddingHV(Effects.background(Effects.clip(
-                            Modifiers.withAlpha(resolvedModifier, enabled ? 1.0F : 0.4F), UiComposables.contentAlphaLocal),
-                            ColorHolder.surface, Rules.rectangleShape)
-                    .then(enabled ? EqualityHelpers.clickable(defaultModifier, false, null, onClick, 15) : defaultModifier),
-                    20.0F, 14.0F);
+            // The filled chain: alpha, clip, the surface background, the clickable when enabled
+            // and the padding.
+            Modifier effectiveModifier = chipModifier(resolvedModifier, enabled, false, onClick);
             // 54 is 6 | 48, which sets both low bits in the first two slots of the policy call.
             MeasurePolicy policy = BoxLayouts.rememberBoxPolicy(Arrangements.alignmentCenter, AppHelper.KIND_SEVEN, composer, 54);
             // The key hash, locals and materialized modifier are read before startNode, and this
@@ -97,7 +77,9 @@
 
             // Content is invoked between startNode and endNode(true), so whatever it emits is
             // nested inside this node.
-            content.invoke(ScopeHolder.rowScope, composer, 54);
+            // Moves content's slot bits 10 to 12 down to bits 4 to 6 and adds 6 for the scope
+            // slot, as ToggleChip does. A caller passing 3072 in changed still gives 48 | 6 = 54.
+            content.invoke(ScopeHolder.rowScope, composer, dirty >> 6 & 112 | 6);
             composer.endNode(true);
         } else {
             composer.skipToGroupEnd();
@@ -188,9 +170,9 @@
     }
 
     /**
-     * Uses the same slot layout as Chip, but every slot, content included, is checked with the
-     * composer only when changed holds no bits for it. defaultFlags bits 2 and 4 default modifier
-     * and enabled.
+     * The outlined chip. It shares Chip's dirty mask, so every slot, content included, is checked
+     * with the composer only when changed holds no bits for it. defaultFlags bits 2 and 4 default
+     * modifier and enabled.
      */
     public static final void ToggleChip(
             Subscription onClick,
@@ -201,35 +183,14 @@
             int changed,
             int defaultFlags) {
         composer.startRestartGroup(-1324849395);
-        int flags;
-        if ((changed & 6) == 0) {
-            flags = (composer.changed(onClick) ? 4 : 2) | changed;
-        } else {
-            flags = changed;
-        }
-
+        // Because content also gets 1024 or 2048, an unchanged call with changed = 0 can reach
+        // 1170 and skip, as Chip can.
+        int flags = chipDirty(onClick, modifier, enabled, content, composer, changed, defaultFlags);
         int modifierDefault = defaultFlags & 2;
+        int enabledDefault = defaultFlags & 4;
         // Starts as the caller's modifier, so the skip path and the restart block keep it
         // unchanged.
         Modifier resolvedModifier = modifier;
-        if (modifierDefault != 0) {
-            flags |= 48;
-        } else if ((changed & 48) == 0) {
-            flags |= composer.changedInstance(modifier) ? 32 : 16;
-        }
-
-        int enabledDefault = defaultFlags & 4;
-        if (enabledDefault != 0) {
-            flags |= 384;
-        } else if ((changed & 384) == 0) {
-            flags |= composer.changed(enabled) ? 256 : 128;
-        }
-
-        // Because content also gets 1024 or 2048 here, an unchanged call with changed = 0 can
-        // reach 1170 and skip, which Chip cannot do.
-        if ((changed & 3072) == 0) {
-            flags |= composer.changed(content) ? 2048 : 1024;
-        }
 
         // 1171 is the same mask as Chip's 0x493: bit 0 plus the lower bit of the four slots.
         if (composer.shouldExecute(flags & 1, (flags & 1171) != 1170)) {
@@ -241,21 +202,9 @@
                 enabled = true;
             }
 
-            Modifier m2 = Modifiers.withAlpha(resolvedModifier, enabled ? 1.0f : 0.4f);
-            Shape shape = UiComposables.contentAlphaLocal;
-            Shape clippedShape = shape;
-            Modifier m3 = Effects.clip(m2, clippedShape);
-            // The chain matches Chip's except that the background uses UiSpacing.surfaceColor and
-            // a border with the rounded shape follows it.
-            Modifier m4 = Effects.background(m3, UiSpacing.surfaceColor, Rules.rectangleShape);
-            Modifier m5 = Effects.border(m4, 1.0f, UiSpacing.borderWidth, shape);
-
-            // m1 is the bare default modifier, so the clickable is built fresh and appended with
-            // then, not wrapped around the styled chain.
-            Modifier m6 = enabled ? EqualityHelpers.clickable(m1, false, null, onClick, 15) : m1;
-            Modifier combined = m5.then(m6);
-
-            Modifier padded = Lists.paddingHV(combined, 20.0f, 14.0f);
+            // The outlined chain matches Chip's except that the background uses
+            // UiSpacing.surfaceColor and a border with the rounded shape follows it.
+            Modifier padded = chipModifier(resolvedModifier, enabled, true, onClick);
             MeasurePolicy policy = BoxLayouts.rememberBoxPolicy(Arrangements.alignmentCenter,
                     AppHelper.KIND_SEVEN, composer, 54);
 
@@ -293,6 +242,60 @@
             // The same ChipBlock as Chip, told apart by passing 1 as the last argument.
             endRestartGroup.block = new ChipBlock(onClick, resolvedModifier, enabled, content, changed, defaultFlags, 1);
         }
+    }
+
+    /**
+     * Folds the chip arguments into the dirty mask shared by Chip and ToggleChip. The slots are
+     * onClick at 2/4, modifier at 16/32, enabled at 128/256 and content at 1024/2048; the higher
+     * bit is set when the composer reports the argument changed, the lower one otherwise. Each
+     * slot is checked with the composer only when changed holds no bits for it. defaultFlags bit 2
+     * fills the modifier slot with 48 and bit 4 fills the enabled slot with 384, without asking
+     * the composer.
+     */
+    private static int chipDirty(Subscription onClick, Modifier modifier, boolean enabled, Lambda2 content,
+                                 Composer composer, int changed, int defaultFlags) {
+        int flags;
+        if ((changed & 6) == 0) {
+            flags = (composer.changed(onClick) ? 4 : 2) | changed;
+        } else {
+            flags = changed;
+        }
+        if ((defaultFlags & 2) != 0) {
+            flags |= 48;
+        } else if ((changed & 48) == 0) {
+            flags |= composer.changedInstance(modifier) ? 32 : 16;
+        }
+        if ((defaultFlags & 4) != 0) {
+            flags |= 384;
+        } else if ((changed & 384) == 0) {
+            flags |= composer.changed(enabled) ? 256 : 128;
+        }
+        if ((changed & 3072) == 0) {
+            flags |= composer.changed(content) ? 2048 : 1024;
+        }
+        return flags;
+    }
+
+    /**
+     * Builds the chip modifier chain, innermost first: alpha 1.0, or 0.4 when disabled; a clip to
+     * the rounded shape; the background, ColorHolder.surface for the filled chip and
+     * UiSpacing.surfaceColor for the outlined one, which also gets a border with the rounded shape
+     * after it. A clickable built on the bare default modifier is appended with then, only when
+     * enabled, so it is not wrapped around the styled chain. Last comes paddingHV with 20 and 14.
+     */
+    private static Modifier chipModifier(Modifier modifier, boolean enabled, boolean outlined, Subscription onClick) {
+        Modifier defaultModifier = ModifierRoot.defaultModifier;
+        Shape shape = UiComposables.contentAlphaLocal;
+        Modifier clipped = Effects.clip(Modifiers.withAlpha(modifier, enabled ? 1.0F : 0.4F), shape);
+        Modifier styled;
+        if (outlined) {
+            styled = Effects.border(Effects.background(clipped, UiSpacing.surfaceColor, Rules.rectangleShape),
+                    1.0F, UiSpacing.borderWidth, shape);
+        } else {
+            styled = Effects.background(clipped, ColorHolder.surface, Rules.rectangleShape);
+        }
+        Modifier clickable = enabled ? EqualityHelpers.clickable(defaultModifier, false, null, onClick, 15) : defaultModifier;
+        return Lists.paddingHV(styled.then(clickable), 20.0F, 14.0F);
     }
 
     /**
